The location prompt on the barcode result page is a fire-and-forget dialog. If the web view withdraws a location request, for example because the page navigated away, the dialog stays on screen. Tapping it afterwards answers a request that no longer exists. If a second request arrives while one is still open, a second dialog stacks on top, and both stay answerable.

The page should show at most one location dialog at a time. A newer request should settle the older one as a denial. A request the web view cancels should close its dialog without being answered.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` and shows it. The dialog's three listeners each call `callback.invoke` directly with the `origin` and `callback` captured from that call. Allowing passes true, and both the Deny button and cancelling pass false. Retain is always false. Nothing keeps a reference to the dialog or to the pending callback once the method returns. The client also does not override `onGeolocationPermissionsHidePrompt`, which is how the web view says that an earlier prompt has been withdrawn and any related UI should be hidden.

Two concrete problems follow. Suppose a page asks for location and the user navigates before answering. The web view calls the hide hook, the inherited default does nothing, and the dialog stays up. A later tap on 允许 then invokes a callback for a request the web view has already dropped. Now suppose a page asks twice, or a new page asks before the old dialog is answered. A second dialog appears over the first, and each one answers its own callback whenever the user happens to tap it. The user has no way to tell which dialog belongs to which request.

What is missing is a notion of the one current request. I want three fields on the client: the dialog on screen, the origin it asks about, and the callback still waiting. A single private helper answers the current request. It takes the callback a listener belongs to and whether to allow. If that callback is no longer the current one, the helper does nothing, because the request has already been answered, replaced or withdrawn. Otherwise it clears the three fields, dismisses the dialog if it is still showing, and invokes the callback with retain false. All three listeners go through this helper instead of calling `invoke` themselves. The comment about the last argument moves with the `invoke` call into the helper.

`onGeolocationPermissionsShowPrompt` first settles any request still pending as a denial through the same helper, which also closes the old dialog. Then it records the new origin and callback and stores the result of `show()`, which the builder returns as the `AlertDialog`. The new override of `onGeolocationPermissionsHidePrompt` dismisses the stored dialog if it is showing and clears the fields without invoking anything. Answering a request the web view has withdrawn is exactly what it should not do. After that it calls super, mirroring how the show method calls super.

I prefer this to remembering answers per origin or switching retain to true. Both would change what the user is asked and for how long, and the existing comment makes clear that being prompted again each time is intended. I also do not want to stop a new dialog from appearing while one is open. The newer request is the one the current page cares about, so denying the stale one and showing the fresh one keeps the web view's bookkeeping consistent. Every callback still gets exactly one answer, unless the web view itself withdrew it.

The edge cases mostly concern how Android closes dialogs. `dismiss()` does not fire the `OnCancelListener`, so closing an old dialog from the helper or from the hide hook cannot trigger a second, spurious denial. Back or an outside tap goes through `cancel()`, which does reach `onCancel`. By then the dialog may already be hidden, which is why the helper checks `isShowing()` before dismissing. A button tap dismisses the dialog after the listener runs, and an earlier dismiss from the helper is harmless. The identity check on the callback also covers a listener on a replaced dialog that somehow still fires: its callback is no longer current, so it is ignored. A null callback is rejected so the helper never invokes on null when nothing is pending. All of this runs on the UI thread, so plain fields are enough.

Take a page that requests location from origin A and then navigates away. Today the dialog for A stays up, and tapping 允许 calls `invoke(A, true, false)` on a withdrawn request. With the change, the hide hook closes the dialog, nothing is invoked, and the fields are empty. Now take a request from A, then a request from B before the user answers. Today two dialogs stack, and the answers depend on which one the user taps. With the change, A's callback receives `invoke(A, false, false)` at once, A's dialog closes, and only B's dialog remains. Allowing it gives `invoke(B, true, false)`.

The header comment at the top of the file says location requests are answered through an allow or deny dialog. It needs a clause saying only one such dialog is shown at a time and that it closes when the web view withdraws the request. Nothing else changes. `onProgressChanged`, the handler message with arg1 10 and the 100 ms delay, the constructor and the dialog texts stay as they are. The activity still constructs the client with `new BarcodeChromeClient(this)`.

A test should pin down four things. One: hiding the prompt closes the dialog and never invokes the callback. Two: a second show prompt denies the first callback exactly once and leaves only the second dialog. Three: Allow, Deny and cancel each invoke the current callback exactly once with retain false. Four: a click arriving after the request was replaced or withdrawn invokes nothing.

@@ -2,7 +2,8 @@
  * Chrome client for the barcode result page's web view. When loading reaches 100 percent it sends
  * the activity's search handler a message marked with arg1 10, delayed by 100 ms, so the handler
  * can close its progress dialog. Geolocation requests are answered through an allow or deny
- * dialog.
+ * dialog; only one such dialog is shown at a time, and it is closed without an answer when the web
+ * view withdraws the request.
  */
 package com.fenreza.winehelper;
 
@@ -19,6 +20,12 @@
  */
 final class BarcodeChromeClient extends WebChromeClient {
     final BarcodeResultActivity activity;
+
+    /** 当前显示的地理位置请求对话框 */
+    private AlertDialog geolocationDialog;
+    /** 当前等待回答的请求来源及回调 */
+    private String geolocationOrigin;
+    private GeolocationPermissions.Callback geolocationCallback;
 
     BarcodeChromeClient(BarcodeResultActivity activity) {
         this.activity = activity;
@@ -44,20 +51,24 @@
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        new AlertDialog.Builder(activity)
+        // A request still waiting is answered as a denial and its dialog closed, so dialogs never stack.
+        if (geolocationCallback != null) {
+            answerGeolocationPrompt(geolocationCallback, false);
+        }
+        geolocationOrigin = origin;
+        geolocationCallback = callback;
+        geolocationDialog = new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The last argument, false, means the choice is not retained, so the same
-                        // origin is prompted again next time.
-                        callback.invoke(origin, true, false);
+                        answerGeolocationPrompt(callback, true);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocationPrompt(callback, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -65,11 +76,47 @@
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog, for example with Back, counts as a denial, so the
                         // callback is still answered.
-                        callback.invoke(origin, false, false);
+                        answerGeolocationPrompt(callback, false);
                     }
                 })
                 .show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
+    /**
+     * 地理位置请求被取消（例如页面跳转）
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The web view has withdrawn the request, so the dialog is closed without answering it.
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
+        geolocationOrigin = null;
+        geolocationCallback = null;
+        super.onGeolocationPermissionsHidePrompt();
+    }
+
+    /**
+     * 回答当前的地理位置请求并关闭对话框
+     */
+    private void answerGeolocationPrompt(GeolocationPermissions.Callback callback, boolean allow) {
+        if (callback == null || callback != geolocationCallback) {
+            // The request was already answered, replaced or withdrawn.
+            return;
+        }
+        String origin = geolocationOrigin;
+        AlertDialog dialog = geolocationDialog;
+        geolocationDialog = null;
+        geolocationOrigin = null;
+        geolocationCallback = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The last argument, false, means the choice is not retained, so the same origin is
+        // prompted again next time.
+        callback.invoke(origin, allow, false);
+    }
+
 }
